When the Firebase token refreshes, problems with the token or the local database are handled badly. A missing token crashes the refresh when phone info records exist, or gets stored as if it were real when there are none. A failed write is either a bare "update: false" or an exception that ends the refresh, and a failed insert can go unnoticed.

A missing token should leave stored data alone. One record that cannot be written should not stop the rest of the refresh. The debug log should say which record failed, or that nothing was stored. Successful refreshes should behave as they do now.

The weak point is that onTokenRefresh trusts everything it is handed. It takes whatever FirebaseInstanceId.getInstance().getToken() returns, logs it and goes straight on to the database. That call can return null when no token is available yet. The code then uses the value both as the receiver of equals and as the content of a new record, so a null does damage in two different ways.

Take a null token with two stored records. At present refreshedToken.equals(...) throws a NullPointerException on the first record, and the refresh ends there. With no stored record there is no crash, but mToken is set to null and a record carrying it goes to eBEEDB.insert. With a check straight after the token is read, both cases log that no token is available and return before a DBItem or EBEEDB is created. Stored records keep the token they had, and mPhoneInfo is not touched.

Returning early is better than swapping the operands of equals. The swap would avoid the exception, but a missing token would then count as different from a good stored one and overwrite it. Waiting costs little, because Firebase should call onTokenRefresh again once it has a token. The visible consequence is that a first run without a token no longer creates a record with a fresh mUUID; that now waits for the first real token. I still have to check that no startup code relies on such a record existing earlier.

The second gap is the write itself. The result of eBEEDB.update is only concatenated into the text "update: " + ret, so a failure looks almost like a success and does not say which record it concerns. If the second of three records is refused, the log today reads "update: false". It will read "update failed for phone info 2 of 3", while a successful write still logs "update: true". I count from one because the message is for a person reading the log.

An update can also fail by throwing. Android's database classes raise subclasses of android.database.SQLException for things like a full disk, and EBEEDB probably lets them through, though that needs checking. Today such an exception would leave the method and deprive later records of the new token. I catch it around the single update call, log it, and let ret stay false so the same failure message follows. I catch SQLException and not Exception, because a programming mistake in building the record should still surface.

The insert needs slightly different treatment. Its result is ignored today, and I do not want to lean on a return value whose meaning I would have to assume. The method already reloads dbPhoneInfos from the database right afterwards, so an empty list at that point is direct evidence that nothing was stored, whether the insert threw or was quietly refused. I catch SQLException there too, so the reload and the call to sendRegistrationToServer still happen, and log the empty case separately.

After a failed write, mPhoneInfo keeps the new token in memory. I leave that alone: it is the token Firebase currently considers valid, and rolling it back would leave the running app with an outdated one. The reloaded dbPhoneInfos shows what is really stored, and a record that missed the update still differs, so the next refresh tries it again. The comment above sendRegistrationToServer should say that it also runs when the write failed, since an exception no longer skips it.

Tests should pin down four cases: a null token performs neither update nor insert; an update that throws on the first of two records still lets the second receive the token; an update returning false produces the message with the right position; and an insert that throws still reaches the reload and reports that no record is stored. A failure of the reload itself is still not caught, because it would leave no reliable list to publish.

@@ -1,5 +1,6 @@
 package tw.com.ralmefen.bncblegateway.Firebase;
 
+import android.database.SQLException;
 import android.os.Build;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -35,7 +36,9 @@
     /**
      * Called if InstanceID token is updated. Note that this is called when the InstanceID token
      * is initially generated so this is where you would retrieve the token.
-     * Stores the token in the phone info records of the local database.
+     * Stores the token in the phone info records of the local database. Without a token the
+     * records are left as they are. A record that cannot be written is logged and does not stop
+     * the rest of the refresh.
      */
     @Override
     public void onTokenRefresh() {
@@ -43,6 +46,13 @@
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         ShowMessenge.DbgLog(getClass().getSimpleName(),"Refreshed token: " + refreshedToken);
+
+        // getToken() returns null while no token is available. Storing that would replace a good
+        // token, so the records wait for the next refresh.
+        if(refreshedToken == null) {
+            ShowMessenge.DbgLog(getClass().getSimpleName(), "no token available, phone info left unchanged");
+            return;
+        }
 
         // The item is created here so the insert branch below has one to fill when no record is
         // stored yet.
@@ -59,8 +69,20 @@
                 if(!refreshedToken.equals(BltcWelcomeActivity.mPhoneInfo.mToken)) {
                     BltcWelcomeActivity.mPhoneInfo.mToken = refreshedToken;
                     dbItem = dbItem.putPhoneInfoToJSON(BltcWelcomeActivity.mPhoneInfo);
-                    boolean ret = eBEEDB.update(dbItem);
-                    ShowMessenge.DbgLog(getClass().getSimpleName(), "update: " + ret);
+                    boolean ret = false;
+                    try {
+                        ret = eBEEDB.update(dbItem);
+                    } catch (SQLException e) {
+                        // The remaining records still have to receive the token.
+                        ShowMessenge.DbgLog(getClass().getSimpleName(), "update error: " + e);
+                    }
+                    if(ret) {
+                        ShowMessenge.DbgLog(getClass().getSimpleName(), "update: " + ret);
+                    }
+                    else{
+                        ShowMessenge.DbgLog(getClass().getSimpleName(),
+                                "update failed for phone info " + (index + 1) + " of " + dbItems.size());
+                    }
                 }
             }
         }
@@ -74,11 +96,20 @@
             BltcWelcomeActivity.mPhoneInfo.mUUID = uniqueID;
             BltcWelcomeActivity.mPhoneInfo.mToken = refreshedToken;
             dbItem = dbItem.putPhoneInfoToJSON(BltcWelcomeActivity.mPhoneInfo);
-            eBEEDB.insert(dbItem);
+            try {
+                eBEEDB.insert(dbItem);
+            } catch (SQLException e) {
+                ShowMessenge.DbgLog(getClass().getSimpleName(), "insert error: " + e);
+            }
         }
         BltcWelcomeActivity.dbPhoneInfos = eBEEDB.getPhoneInfo();
+        // An insert can fail without an exception, so the reloaded list is what shows whether a
+        // record exists.
+        if(BltcWelcomeActivity.dbPhoneInfos.isEmpty()) {
+            ShowMessenge.DbgLog(getClass().getSimpleName(), "no phone info stored, the token was not saved");
+        }
         ShowMessenge.DbgLog(getClass().getSimpleName(),"phoneInfo: " + BltcWelcomeActivity.mPhoneInfo.toString());
-        // Runs after the database write in either branch.
+        // Runs after the database write in either branch, also when that write failed.
         sendRegistrationToServer(refreshedToken);
     }
 
